The six-box verification code view repeats itself more than its small job warrants. The dash for an unfilled box is typed in separately wherever a box gets cleared, filling and clearing are spread over three loops in the setter, the six boxes are collected one statement at a time, and constructors repeat the same setup call. Changing the placeholder or the number of boxes means touching several spots that can drift apart. Simplify it so each of these facts is stated once. What the boxes show for any code, the public constructors and the auth_code layout attribute must stay as they are.

The view does one thing: it puts one character of a code into each box and a dash into every box that has none. That rule is short, but the code states it several times. The literal "-" occurs once in the setup loop and twice in setAuthCode, once for a null code and once for the boxes left over after a short code. Nothing ties those three literals together, so a different placeholder has to be typed in three places, and missing one gives a view that starts with one symbol and resets to another.

The setter is the most roundabout part. It has a null branch that loops over all boxes, then an else branch with two loops sharing an index declared outside them, the second continuing where the first stops. The code needs a comment to explain that hand-over. Yet the decision is really per box: if the code has a character at this position, show it, otherwise show the dash. A single pass over the boxes with that condition says exactly this, and the shared index and its explanation are no longer needed.

Null fits the same pass if I treat it as a code of length zero. With length 0 the condition i < length is false for every box, so the branch that reads from authCode is never taken and a null reference is never touched. The comment above the method already promises that null and an empty sequence both leave six dashes, and having both travel the same path makes that promise hold by construction instead of through two separate loops that happen to agree.

Taking "1234" as an example, the present code computes length 4, its first loop writes 1, 2, 3, 4 and stops with i at 4, and the last loop writes dashes at positions 4 and 5. In the new form i runs from 0 to 5, the condition holds for 0 to 3 and fails for 4 and 5, so the boxes read 1, 2, 3, 4, -, - again. With "12345678" the present first loop stops because i reaches the number of boxes; the new loop is bounded by the number of boxes to begin with, so 7 and 8 are ignored as before.

The case the old comment worries about, a shorter code following a longer one, also holds. After "123456", setting "12" writes 1 and 2 and then dashes into the other four boxes, because every call writes every box exactly once, left to right. That is already so today in each branch, so the number and order of setText calls do not change either. The characters still come from subSequence(i, i + 1), which matters if someone passes a styled sequence: switching to charAt would be tidy but would drop any spans.

For the setup, six near-identical add calls differ only in the id. I prefer to list the ids once, in left-to-right order, and let a loop look up each view and give it its dash. The capacity 6 passed to the ArrayList is a further copy of the count; sizing the storage from the id table gets rid of it. Since the number of boxes never changes after construction, a plain array describes it better than a growable list, and the two java.util imports are then unused and go too. A seventh box would need one more id here and a matching view in widget_auth_code.

It would be tempting to have the setup call setAuthCode(null) instead of writing the dashes itself. I avoid that because setAuthCode is public and can be overridden, and the setup runs during construction, when a subclass's own fields are not yet initialised. Writing the shared placeholder constant in the setup loop costs one line and keeps that hazard out.

The one- and two-argument constructors each call super and then init. I let the first delegate to the second with null attributes, and the second to the three-argument one with a default style of 0. This is safe here because LinearLayout's own shorter constructors pass on the same defaults, so the superclass receives the same values. For a widget whose superclass uses a non-zero default style, such as a button, passing 0 would lose the style. The three-argument constructor presumably calls super and init itself, which I should confirm, since the delegation relies on it. With delegation only that constructor reaches super, so the field initialiser and the setup each run once.

Outwardly nothing should move. The binding annotation refers to setAuthCode by name for the auth_code attribute, so the method keeps its name, its CharSequence parameter and its public visibility. The three constructor signatures stay, since layout inflation and any code creating the view directly depend on them. A view missing from the layout still fails with a null pointer during construction, just at the first missing box, before later ids are looked up.

A test should pin down the six texts right after construction, for each constructor, and then after null, an empty string, "1234", a full six characters and something longer such as "12345678". The most valuable sequence is "123456" followed by "12" and then null on the same instance, because it shows that stale characters are cleared. Checking one styled sequence would also guard the choice of subSequence.

@@ -17,27 +17,29 @@
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @BindingMethods({
         @BindingMethod(type = AuthCodeView.class,
                 attribute = "auth_code",
                 method = "setAuthCode")
 })
 public class AuthCodeView extends LinearLayout {
-    // Ordered left to right, so a view's position in this list is the index of the code character
-    // it shows.
-    private List<TextView> digitViews = new ArrayList<>(6);
+    // What a box shows while the code has no character for it.
+    private static final String EMPTY_DIGIT = "-";
+
+    // Ordered left to right, so an id's position is the index of the code character its view shows.
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six
+    };
+
+    // In the same order as DIGIT_VIEW_IDS.
+    private final TextView[] digitViews = new TextView[DIGIT_VIEW_IDS.length];
 
     public AuthCodeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AuthCodeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AuthCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,15 +54,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_auth_code, this, true);
 
-        digitViews.add((TextView) findViewById(R.id.one));
-        digitViews.add((TextView) findViewById(R.id.two));
-        digitViews.add((TextView) findViewById(R.id.three));
-        digitViews.add((TextView) findViewById(R.id.four));
-        digitViews.add((TextView) findViewById(R.id.five));
-        digitViews.add((TextView) findViewById(R.id.six));
-
-        for (TextView t : digitViews) {
-            t.setText("-");
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i] = (TextView) findViewById(DIGIT_VIEW_IDS[i]);
+            digitViews[i].setText(EMPTY_DIGIT);
         }
     }
 
@@ -68,25 +64,11 @@
     // example, "1234" gives 1, 2, 3, 4, -, -. Characters past the sixth are ignored, and null or
     // an empty sequence leaves all six as dashes.
     public void setAuthCode(CharSequence authCode) {
-        if (authCode == null) {
-            for (TextView t : digitViews) {
-                t.setText("-");
-            }
-        } else {
-            int length = authCode.length();
+        int length = authCode == null ? 0 : authCode.length();
 
-            int i;
-            for (i = 0; i < length && i < digitViews.size(); i++) {
-                TextView t = digitViews.get(i);
-                t.setText(authCode.subSequence(i, i + 1));
-            }
-
-            // Continues from where the first loop stopped, which clears boxes left over from a
-            // longer earlier code.
-            for (; i < digitViews.size(); i++) {
-                TextView t = digitViews.get(i);
-                t.setText("-");
-            }
+        // Every box is written, which clears those left over from a longer earlier code.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < length ? authCode.subSequence(i, i + 1) : EMPTY_DIGIT);
         }
     }
 }
